The provider client tests check what each helper returns, but not what is left behind. After a row is removed, nothing checks that it can no longer be read. After everything is removed, nothing checks that the table is really empty. Nothing checks that an update reaches only the row it names. Nothing covers an update against an id that no longer exists. A provider that quietly re-inserted the row, or widened its selection, would still pass. The tests should pin these outcomes down so such regressions are caught.

The test class drives the static helpers of RssContentProviderClient through the application's ContentResolver. One test, whatIsWrittenComesBack, adds three rows through the three add overloads. It reads them back, updates the four-field row and then removes rows. Each step is checked only through the helper's return value or through the row it just touched. The removal part checks that removeRssItem returns 1 and then 0 for the same id, and that removeAllRssItem returns 2.

Those numbers say how many rows the provider claims it changed. They do not say what state the table is in afterwards. A delete that returned the right count but left the row readable would pass. So would a removeAllRssItem whose selection somehow missed rows. The same holds for updateRssItem. The test asserts that it returns 1 and that the updated row now carries "New" and a null Description. It never looks at the other rows. An update whose where-clause lost its id would rewrite every row and still report a plausible count in a one-row case.

The case of updating an id that does not exist is not exercised at all. Some provider implementations treat update as an upsert and create the row when nothing matches. Others return 0 and leave the table alone. For an RSS cache, the second is clearly the intended behaviour. A stale id coming from a list that has since been cleared should not resurrect an item. I want a test that states this.

I prefer to sharpen the existing flow and add one focused test, rather than restructure anything. The existing test already has the three URIs in hand. After the update it can read the title-only row and assert its Title is still "Only title". After removing full, it can assert that full no longer reads back. After removeAllRssItem, it can check that getAllRssItem has a count of 0, that titleOnly and four read back nothing, and that a second removeAllRssItem returns 0. The last point mirrors the check the test already makes for removeRssItem on the same id twice.

To assert that a row is gone I need the opposite of the private row helper. That helper calls getRssItem with ContentUris.parseId(uri) and asserts moveToFirst is true. I add a sibling, assertNoRow, that makes the same call inside a try-with-resources and asserts that getCount is 0. I go through getCount rather than moveToFirst being false because it states the expectation exactly, zero rows. It also matches how the test already checks getAllRssItem.

This rests on getRssItem returning an empty cursor for an unknown id, not null. That is how a ContentResolver query against a provider backed by a database table normally behaves, and it is probably true here as well. The test already relies on getAllRssItem returning a usable cursor, so I accept the same assumption for the single-row query.

For the missing-id case I write a separate test, missingIdChangesNothing, so that it does not depend on the order of the long test. It adds a four-field row "Kept" with Description "D", Link "L" and the same fixed date the other tests use, 1796817600000L. It also adds a title-only row "Gone" and removes "Gone", asserting that removeRssItem returns 1. It then calls updateRssItem on the id of "Gone" with title "Back" and the date, and nulls elsewhere. The argument layout is the same as the existing update call: the id and three string slots come first, then the date, then seventeen nulls, then the resolver. I expect 0. Afterwards assertNoRow(gone) must hold, getAllRssItem must count exactly 1, and the "Kept" row must still read "Kept", "D" and the original PubDate.

Here is how the two versions compare for one example. Today, if updateRssItem on the removed id inserted a new row with Title "Back", nothing would notice, because no test makes that call. With the new test, the same behaviour would fail twice. updateRssItem would not return 0, and getAllRssItem would count 2 instead of 1. Likewise, if removeRssItem on full returned 1 but left the row in place, the existing test would pass today. With assertNoRow(full) the read comes back with one row and the assertion fails on getCount being 1 rather than 0.

Robolectric gives each test method a fresh application. The existing test already relies on this when it expects exactly three rows from getAllRssItem, so the new test can count on starting from an empty table too. The new test does not depend on the fixed date beyond checking it round-trips. Reusing the value keeps the file consistent.

Two comments need mending. The comment before the removal checks says removeAllRssItem counts the two rows that are left. That stays true, but it now needs to mention that the table is empty afterwards and that a second call returns 0. The file's header comment lists what the helpers are tested for. I extend it to say that removed rows no longer read back, that an update reaches only its own row, and that ids that no longer exist change nothing.

No production code changes, and every existing assertion stays exactly as it is. The new checks only add expectations on top of them. The feedItemDateIsParsedOrNow test is unaffected.

@@ -2,7 +2,9 @@
  * Tests the static helpers of RssContentProviderClient against the provider through the app's
  * ContentResolver. The helpers covered are the add overloads with all fields, four fields or a
  * title only, and reading back one row or all rows. Updating, removing one row or all rows, and
- * turning an RSSItem's pubDate into epoch milliseconds are covered as well.
+ * turning an RSSItem's pubDate into epoch milliseconds are covered as well. Beyond the return values,
+ * the tests check that removed rows no longer read back, that an update reaches only its own row, and
+ * that updating or removing an id that no longer exists changes nothing.
  */
 package cz.drasatia.unixnews.provider;
 
@@ -33,6 +35,13 @@
 		Cursor c = RssContentProviderClient.getRssItem(ContentUris.parseId(uri), cr);
 		assertTrue(c.moveToFirst());
 		return c;
+	}
+
+	private void assertNoRow(Uri uri) {
+		// Reads one item by the id at the end of its URI and fails the test if any row comes back.
+		try (Cursor c = RssContentProviderClient.getRssItem(ContentUris.parseId(uri), cr)) {
+			assertEquals(0, c.getCount());
+		}
 	}
 
 	private static String get(Cursor c, String column) {
@@ -77,12 +86,48 @@
 			assertEquals("New", get(c, "Title"));
 			assertNull(get(c, "Description"));
 		}
+		// The update reaches only the row with the given id; the title-only row keeps its title.
+		try (Cursor c = row(titleOnly)) {
+			assertEquals("Only title", get(c, "Title"));
+		}
 
-		// Removing the same id a second time changes nothing and returns 0; removeAllRssItem then
-		// counts the two rows that are left.
+		// A removed row no longer reads back. Removing the same id a second time changes nothing and
+		// returns 0; removeAllRssItem then counts the two rows that are left, leaves the table empty,
+		// and a second call finds nothing to remove.
 		assertEquals(1, RssContentProviderClient.removeRssItem(ContentUris.parseId(full), cr));
+		assertNoRow(full);
 		assertEquals(0, RssContentProviderClient.removeRssItem(ContentUris.parseId(full), cr));
 		assertEquals(2, RssContentProviderClient.removeAllRssItem(cr));
+		try (Cursor c = RssContentProviderClient.getAllRssItem(cr)) {
+			assertEquals(0, c.getCount());
+		}
+		assertNoRow(titleOnly);
+		assertNoRow(four);
+		assertEquals(0, RssContentProviderClient.removeAllRssItem(cr));
+	}
+
+	@Test
+	public void missingIdChangesNothing() {
+		Date date = new Date(1796817600000L);
+		Uri kept = RssContentProviderClient.addRssItem("Kept", "D", "L", date, cr);
+		Uri gone = RssContentProviderClient.addRssItem("Gone", cr);
+		assertEquals(1, RssContentProviderClient.removeRssItem(ContentUris.parseId(gone), cr));
+
+		// Updating an id that no longer exists changes no row and returns 0; it does not bring a row
+		// back under that id.
+		assertEquals(0, RssContentProviderClient.updateRssItem(ContentUris.parseId(gone), "Back", null, null,
+				date, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, cr));
+		assertNoRow(gone);
+		try (Cursor c = RssContentProviderClient.getAllRssItem(cr)) {
+			assertEquals(1, c.getCount());
+		}
+		// The row that was never touched keeps what was written.
+		try (Cursor c = row(kept)) {
+			assertEquals("Kept", get(c, "Title"));
+			assertEquals("D", get(c, "Description"));
+			assertEquals(date.getTime(), c.getLong(c.getColumnIndexOrThrow("PubDate")));
+		}
 	}
 
 	@Test
